The member grid copes badly with an imperfect member list. A null entry crashes it while a cell is being filled, a user who appears twice gets two cells, an empty or blank name leaves the cell without a label, and tapping a member without a uid reports a user nobody can look up. Entries that identify nobody should get no cell, each user should appear once, blank names should fall back to the uid, and members without a uid should ignore taps. Later changes to the caller's list should wait for the next setMembers call. A null list still empties the grid.

The grid trusts its input completely. setMembers stores the reference it receives and redraws, and from then on every element of that list is a cell, because getItemCount adds members.size() to the enabled actions. Nothing between the caller and the screen asks whether an element is usable. That works for a clean list and fails in several different ways for one that is not.

The hardest failure is a null element. The member branch of onBindViewHolder fetches the entry with members.get(position) and evaluates userInfo.name == null straight away, so a null entry throws a NullPointerException during layout. The crash happens away from setMembers, at whatever moment that position is first bound, which makes it awkward to trace back to the list that caused it. One bad entry takes down the whole screen, although every other member could be shown.

The softer failures are visible rather than fatal. The label falls back to the uid only when the name is null, so an empty string or a few spaces are set as they are and the cell looks nameless. An entry with neither name nor uid becomes a cell with no text at all. And a user who occurs twice simply gets two cells, which reads as two people in the group and also inflates the count.

Taps have their own gap. The click listener hands userInfo to onUserMemberClick whatever its uid holds. GroupConversationInfoFragment and GroupMemberListActivity both implement that callback, and presumably they use the uid to open the user's details, though that still has to be checked. A uid that is null or blank gives them nothing to look up, so the sensible outcome is that such a cell does not respond, rather than each screen having to defend itself.

I want the filtering to happen once, in setMembers, and not at bind time. By the time a position is bound the count has already been given out, so a null entry found there can only become an empty cell, a hole in the grid. Deciding earlier means the count, the positions and the binding all work from the same cleaned list, and the add and remove cells follow directly after the last real member.

Filtering in place would be shorter but wrong: the list belongs to the caller, it may be unmodifiable, and the screen may use it for other things. So usableMembers builds a new ArrayList. That has a welcome side effect. At present, if the caller adds to or clears its list after handing it over, the count changes with no notification, which is a state RecyclerView does not tolerate well. With a separate list, the grid only changes when setMembers is called.

This does change something a caller could notice, so it belongs in the method's Javadoc. Code that alters the list and relies on the adapter seeing it must now hand the list over again. Both screens pass membersBean through setMembers, so the normal path is unaffected. Only the list is copied, not the UserInfo objects, so the callback still receives the very instance the caller supplied.

For duplicates, the uid is the only reasonable key. Two members may well share a display name, so comparing names would hide real people. A HashSet of uids seen so far lets the first occurrence through and skips the others, which preserves the caller's order. Relying on equality of UserInfo instead would make the result depend on how that class defines it, and two entries for one user with slightly different details could then still both appear.

Entries without a uid need a separate decision. They cannot be compared, so I do not try to merge them. If such an entry has a name, it is still information worth showing and it keeps its cell. If it has no name either, it identifies nobody and is treated like a null entry. This also guarantees that displayName always has some text to return for an entry that survived, since a blank name is only kept together with a uid.

Take a list of six with both actions enabled: uid u1 named alpha, a null, u1 again, uid u2 with an empty name, a null uid named beta, and an entry with neither. Today getItemCount gives 8, and binding position 1 throws. Under the new code three entries survive, so the count is 5: alpha at 0, u2 labelled with its uid at 1, beta at 2, the add cell at 3 and the remove cell at 4.

A smaller example shows the label alone. A single member with uid u2 and a name of two spaces shows two spaces today, because the name is not null. With displayName the name counts as blank and the label reads u2. A name with surrounding spaces but real content is still shown exactly as given; the trim serves only the test for blankness and never alters what is displayed.

Switching off taps needs care because cells are recycled. A holder that last showed a reachable member still carries that member's listener, so leaving it alone would open the wrong person. The branch for a blank uid therefore clears the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. When the holder is later bound to something tappable, setting a real listener makes it clickable again, so nothing needs restoring elsewhere.

The null list keeps its present meaning. The existing remark in setMembers says outright that null removes the action cells as well, and getItemCount returns 0 for it, so I carry that over into the Javadoc instead of turning null into an empty list. A list in which every entry is unusable is different: it becomes an empty list rather than null, so the enabled action cells remain and someone can still add a member.

Tests should pin the six-entry example, checking both the count and the label at each position, plus null against an all-unusable list. One should clear the source list after setMembers and expect the count to hold. Another should bind one holder first to a reachable member, then to one without a uid, then to a reachable one again, expecting a click to be reported, ignored and reported. A clean list should keep its order, its count and its callback instances.

@@ -3,7 +3,8 @@
  * adds one cell per enabled action. getItemViewType maps positions past the members to the add
  * cell first, then the remove cell, and onBindViewHolder fills each cell for its type. All cells
  * share one layout; only the image, the name visibility and the click target differ. setMembers
- * replaces the list and redraws everything.
+ * copies the usable entries of the given list, each user once, and redraws everything. Entries
+ * that identify nobody get no cell, and a member without a uid gets a cell that ignores taps.
  */
 package com.milelix.junbanshanghu.im.conversation.adapter;
 
@@ -23,7 +24,9 @@
 import com.milelix.junbanshanghu.im.base.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Member grid of a conversation's details: the members, then an "add" cell and a "remove" cell
@@ -46,11 +49,42 @@
         this.enableRemoveMember = enableRemoveMember;
     }
 
+    /**
+     * Replaces the members and redraws every cell. The list is copied, so later changes to it do
+     * not reach the grid until it is handed over again.
+     *
+     * @param members the members in display order. Entries that are null or have neither a uid nor
+     *                a name are left out, and of several entries with the same uid only the first
+     *                is kept. A null list makes getItemCount 0, so the action cells disappear too.
+     */
     public void setMembers(List<UserInfo> members) {
-        // The caller's list is kept without copying; a null list makes getItemCount 0, so the
-        // action cells disappear too.
-        this.members = members;
+        this.members = members == null ? null : usableMembers(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries that deserve a cell, in their given order. This happens before any
+     * position is handed out, so an unusable entry never leaves a hole in the grid. The given list
+     * belongs to the caller and is not modified.
+     */
+    private static List<UserInfo> usableMembers(List<UserInfo> members) {
+        List<UserInfo> usable = new ArrayList<>(members.size());
+        Set<String> seenUids = new HashSet<>();
+        for (UserInfo userInfo : members) {
+            if (userInfo == null) {
+                continue;
+            }
+            if (isBlank(userInfo.uid)) {
+                // Without a uid there is nothing to compare by, since different users may share a
+                // name. Such an entry keeps its cell as long as it has a name to show.
+                if (!isBlank(userInfo.name)) {
+                    usable.add(userInfo);
+                }
+            } else if (seenUids.add(userInfo.uid)) {
+                usable.add(userInfo);
+            }
+        }
+        return usable;
     }
 
     public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
@@ -63,7 +97,8 @@
             return 0;
         }
         // Example: 5 members with both actions enabled give 7 cells, positions 0–4 members, 5 add
-        // and 6 remove.
+        // and 6 remove. Entries left out by setMembers are not counted, so the action cells always
+        // follow the last member shown.
         return members.size() + (enableAddMember ? 1 : 0) + (enableRemoveMember ? 1 : 0);
     }
 
@@ -95,17 +130,24 @@
         if (type == TYPE_MEMBER) {
             UserInfo userInfo = members.get(position);
             holder.nameTextView.setVisibility(View.VISIBLE);
-            // Falls back to the uid when the user has no name.
-            holder.nameTextView.setText(userInfo.name == null ? userInfo.uid : userInfo.name);
+            holder.nameTextView.setText(displayName(userInfo));
             // The placeholder is shown while the portrait loads.
             GlideApp.with(holder.itemView.getContext()).load(userInfo.portrait).placeholder(R.mipmap.mine_header).into(holder.portraitImageView);
-            // The listener is read at click time, so a listener set after binding still receives
-            // taps.
-            holder.itemView.setOnClickListener(v -> {
-                if (onMemberClickListener != null) {
-                    onMemberClickListener.onUserMemberClick(userInfo);
-                }
-            });
+            if (isBlank(userInfo.uid)) {
+                // Nobody can be looked up without a uid. A recycled cell may still carry the
+                // listener of another member, so it is cleared; setOnClickListener turns clickable
+                // on even for null, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // The listener is read at click time, so a listener set after binding still
+                // receives taps.
+                holder.itemView.setOnClickListener(v -> {
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onUserMemberClick(userInfo);
+                    }
+                });
+            }
         } else if (type == TYPE_ADD) {
             // INVISIBLE rather than GONE, so action cells keep the space a name would take and
             // line up with member cells.
@@ -128,6 +170,17 @@
     }
 
     /**
+     * The label of a member cell: the name as given, or the uid when the name is missing or blank.
+     */
+    private static String displayName(UserInfo userInfo) {
+        return isBlank(userInfo.name) ? userInfo.uid : userInfo.name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Looks up its views once per inflated cell, so binding does no view lookups.
      */
     static class MemberViewHolder extends RecyclerView.ViewHolder {
